Code that walks an impairment route has no direct way to ask an entry which kind of impairment it holds. Each caller has to null-check the nested objects itself. Entries should answer that question directly, without changing the JSON they serialize to.

A route entry holds two optional nested objects, `otsFiberSpanImpairments` and `otsConcentratedLoss`. The only ways to read them are the plain getters. Code that handles a list of entries, such as the one `TapiPhotonicMediaOtsImpairments` keeps, must fetch each nested object and compare it with null to decide whether the entry is a fiber span, a concentrated loss, both, or empty. That check belongs to the entry, so I want two boolean queries on the class, one per kind.

The obvious bean-style names are `isFiberSpanEntry()` and `isConcentratedLossEntry()`. This class is serialized by Jackson, which auto-detects `isX()` methods returning boolean as properties. Without care, the output would gain `"fiberSpanEntry"` and `"concentratedLossEntry"` keys. That would change the wire format that the class's own comment promises, where an entry with both parts unset is `{}`. So each query carries `@JsonIgnore`, from the same annotation package the file already imports `JsonInclude` and `JsonProperty` from. I prefer the annotation over picking a prefix Jackson happens not to detect, because it states the intent where a reader will see it. The queries have no setter counterpart, so deserialization is unaffected.

Both queries only compare the field with null. They do not inspect the nested object's contents, so an entry whose fiber span object exists but is itself empty still reports true. That matches how `equals` and `hashCode` treat the fields, by presence and the nested object's own semantics. No existing getter, setter or fluent method changes, and the two `TapiPhotonicMediaOtsImpairments` methods that take a `List<TapiPhotonicMediaImpairmentRouteEntry>` compile and behave as before.

Take an entry built with only `otsConcentratedLoss(loss)`. Today the caller tests `getOtsConcentratedLoss() != null` by hand. Afterwards `isConcentratedLossEntry()` returns true, `isFiberSpanEntry()` returns false, and the JSON still holds only `"ots-concentrated-loss"`. A fresh entry returns false from both and still serializes as `{}`. A test should pin down exactly that: the boolean results for each combination, and that serialization output has no extra keys.

@@ -7,6 +7,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -71,6 +72,24 @@
     return this;
   }
 
+  /**
+   * Tells whether this entry carries fiber span impairments. Not serialized.
+   * @return true when otsFiberSpanImpairments is set
+   **/
+  @JsonIgnore
+  public boolean isFiberSpanEntry() {
+    return otsFiberSpanImpairments != null;
+  }
+
+  /**
+   * Tells whether this entry carries a concentrated loss. Not serialized.
+   * @return true when otsConcentratedLoss is set
+   **/
+  @JsonIgnore
+  public boolean isConcentratedLossEntry() {
+    return otsConcentratedLoss != null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
